Font descriptors can say how wide a text is, but not how much of it fits into a given width. Callers who lay out text in a box have to cut trial prefixes and measure each one again, and they must settle word breaks, overlong words, right-to-left text and the resulting box height themselves. We want the descriptor to answer these questions directly: how far a text fits in a width, which lines it breaks into, and how high a number of lines is. Results must agree with the existing measuring, which must not change.

The measuring loop in measureText goes from the first character to the last and only returns a total. For plain text it passes through every prefix width on the way, yet nothing of that reaches the caller. Someone who needs to know where a text stops fitting has to choose a prefix, build a substring, measure it, and try again. LayoutContainer already measures a prefix as measureText( text.substring( 0, idx ) ), so the need is real in the layout code.

The repeated work is one half of the problem; the other half is the rules. A caller that adds up charWidth itself must know that a negative width means a missing symbol, and that the first character accepted by isRtlChar makes per-character widths useless for the whole text. Both rules belong to the descriptor, and each copy elsewhere is a chance to drift. The knowledge of how a text is measured sits here, so the answer to how much of it fits should sit here too.

I want three public operations: fitText returns the end index of the longest run that fits, wrapText returns the lines, and getTextHeight gives the height of a number of lines. They build on each other without any new state, and they use only the metrics every descriptor already has to supply. I make them ordinary methods instead of abstract ones, because a new abstract method would force every subclass, such as AwtFont, to change at once.

The simplest approach would be to run a search over measureText with substrings inside the descriptor. That would be correct, but it would rescan the same characters for every probe and repeat the warning for a missing symbol each time. For plain text a single forward walk is enough, since widths only accumulate and the walk can stop at the first character that goes over the limit. I keep the search for the complex case only, where no running sum exists.

To keep the walk and measureText in step, the treatment of a single character moves into one private helper, plainWidth. It returns the width when it is zero or more, and otherwise logs the same message as today and returns 0. In measureText, adding 0 gives the same total as skipping the character, so its sums and its warning text stay the same. The check for right-to-left characters still comes before charWidth is asked, so the order of calls is kept as well.

In fitText the limit is inclusive: a run exactly as wide as maxWidth fits. With every character 10 wide, "abcdefgh" and a limit of 30 give index 3, because the sum after the third character is 30 and the fourth makes it 40. Today the only answer available for that text is 80 from measureText, which tells the caller that it is too wide and nothing about where. If not even the first character fits, the result is the start index, which is an honest answer for a method that only reports.

When the walk meets a right-to-left character, the characters before it are known to fit, and that position becomes the lower bound for fitComplex. From there each candidate prefix goes through measureComplex, which is exactly what measureText would do with that prefix, since it now contains such a character. For two Latin letters of width 10 followed by two Hebrew letters, the walk reaches index 2 with a sum of 20, and the search then measures the prefix of length 3 first. What follows depends on the shaped width and no longer on single characters.

The search assumes that a longer prefix is not narrower than a shorter one. Shaping can bend that slightly when letters join, so in rare cases the result may not be the very longest prefix. It is still a prefix that was either measured as fitting or reached by the plain walk, so the error is on the safe side. Testing every prefix from the start would remove the assumption, but at the price of one full shaping pass per character, which I do not consider worth it.

A cut must not separate the two halves of a surrogate pair, because that would leave an unusable character at the end of one line and another at the start of the next. After either path fitText therefore steps back by one if it stands between the halves. In plain text this can only make the run narrower or leave it equal, so the limit still holds.

For wrapText I first split at line breaks, treating a carriage return with line feed as one break, and keep empty paragraphs so that blank lines survive. An empty text gives a single empty line. Inside a paragraph the break goes to the last space at or before the fitting position, and the spaces around the break are dropped. Looking at the fitting position itself matters: when the next character is a space, the whole word before it fits and must not be pushed down.

With characters 10 wide, "aaa bb cccc" at a limit of 60 fits up to index 6, where a space stands, so the lines are "aaa bb" and "cccc". At a limit of 50 the fit ends at index 5 in the middle of "bb", the last space is at index 3, and the lines become "aaa", "bb" and "cccc". If a line holds no space after some text, the word has to be cut: "abcdefgh" at 30 becomes "abc", "def" and "gh".

The dangerous case is a box narrower than one character. fitText then returns the start index, and a loop that trusted it would never advance. The wrapping therefore takes one whole code point in that case, accepting that this line is too wide. Leading spaces of a paragraph need care too, since breaking at them would produce an empty line in front of the word; I keep them as indentation and cut at the fitting position instead.

For the height I count ascent plus descent for each line and leading only between lines. With ascent 100, descent 30 and leading 20, three lines give 430 and one line gives 130, the same ascent and descent sum that FontWrapper already returns. A count of zero or less gives 0 and not a negative leading. Because the cached value feeds into the leading of TrueTypeFont, it now also influences this height, and the comment on its setter should say so.

Tests should use a small descriptor with fixed widths and pin the inclusive limit, the two wrapping examples, the cut word, a limit below one character, a surrogate pair at the edge, blank lines, and a mixed text whose measureComplex returns a known width. They should also check that measureText gives the same total as before, including for a missing symbol. One thing still has to be checked by hand: PooledFont consults isRtlChar itself, so it probably has its own measuring loop, and that loop has to agree with charWidth for the fit to match its measured widths.

@@ -3,10 +3,13 @@
 import com.inet.report.BaseUtils;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FontDescriptor contains the primary parameters to identify a text font.
  * It is used to access font metrics and to identify the a text chunk's font.
+ * Based on these metrics it also fits text into a given width and breaks it into lines.
  *
  * It is required that two FontDescriptor instances describing the same font
  * have the same hash code (the hash code returned by hashCode()).
@@ -28,6 +31,10 @@
         hash = computeHash(this.family, this.style, this.size);
     }
     
+    /**
+     * Checks for characters whose width depends on their neighbours. A text that contains one of
+     * them must be measured with measureComplex and not by adding up character widths.
+     */
     static boolean isRtlChar(char ch) {
         return (ch >= '\u0590' && ch < '\u0E80')
                 || (ch >= '\u202A' && ch < '\u202f');
@@ -44,25 +51,97 @@
 			if (isRtlChar( c ) ) {
 				return measureComplex( text );
 			}
-			int cw = charWidth(c);
-			if (cw >= 0) {
-				w += cw;
+			w += plainWidth(c);
+		}
+		return w;
+
+	}
+	public abstract int measureComplex(String text);
+
+	/**
+	 * Returns the width of a single character, or a negative value if the font has no symbol for it.
+	 */
+	public abstract int charWidth(char c);
+
+	/**
+	 * The share of a character in the width of a plain text. A missing symbol is logged and
+	 * takes no space.
+	 */
+	private int plainWidth(char c) {
+		int cw = charWidth(c);
+		if (cw >= 0) {
+			return cw;
+		}
+		BaseUtils.warning("symbol not found c=" + (int) c);
+		return 0;
+	}
+	
+	public abstract int getAscent();
+	
+	public abstract int getDescent();
+	
+	public abstract int getLeading();
+
+	/**
+	 * Returns the height of a block of text lines. The leading is only counted between two lines.
+	 *
+	 * @param lineCount the number of lines
+	 * @return the height, 0 if there are no lines
+	 */
+	public int getTextHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * (getAscent() + getDescent()) + (lineCount - 1) * getLeading();
+	}
+
+	/**
+	 * Finds the longest run of characters that is not wider than the given width. Surrogate pairs
+	 * are never separated.
+	 *
+	 * @param text the text
+	 * @param start index of the first character of the run
+	 * @param end index after the last character that may belong to the run
+	 * @param maxWidth the available width, in the unit of measureText
+	 * @return the index after the last fitting character, start if not even one character fits
+	 */
+	public int fitText(String text, int start, int end, int maxWidth) {
+		int w = 0;
+		int fit = start;
+		while (fit < end) {
+			char c = text.charAt(fit);
+			if (isRtlChar( c ) ) {
+				fit = fitComplex( text, start, fit, end, maxWidth );
+				break;
+			}
+			w += plainWidth(c);
+			if (w > maxWidth) {
+				break;
+			}
+			fit++;
+		}
+		if (fit > start && fit < end && Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit))) {
+			fit--;
+		}
+		return fit;
+	}
+
+	/**
+	 * Binary search with measureComplex. The run up to low is known to fit, and a longer run is
+	 * taken to be at least as wide as a shorter one.
+	 */
+	private int fitComplex(String text, int start, int low, int end, int maxWidth) {
+		int high = end;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (measureComplex( text.substring( start, mid ) ) <= maxWidth) {
+				low = mid;
 			} else {
-				BaseUtils.warning("symbol not found c=" + (int) c);
-			}
-		}
-		return w;
-
-	}
-	public abstract int measureComplex(String text);
-
-	public abstract int charWidth(char c);
-	
-	public abstract int getAscent();
-	
-	public abstract int getDescent();
-	
-	public abstract int getLeading();
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 
     /**
      * Returns the family of this font.
@@ -170,7 +249,8 @@
 
     /**
      * Sets a cached value of this font. TrueTypeFont adds this percentage
-     * of its ascent plus descent to its leading.
+     * of its ascent plus descent to its leading, which also raises the
+     * result of getTextHeight for more than one line.
      *
      * @param value the new cached value
      * @see TrueTypeFont#getLeading()
@@ -189,6 +269,56 @@
 	}
 
 	/**
+	 * Breaks a text into lines that fit into the given width. Lines end at line breaks and at
+	 * spaces; the spaces around such a break are dropped. A word is only cut if it does not fit
+	 * into a line of its own or follows nothing but leading spaces. Every line gets at least one
+	 * character of its paragraph, even if that is too wide.
+	 *
+	 * @param text the text
+	 * @param maxWidth the available width, in the unit of measureText
+	 * @return the lines, a single empty line for an empty text
+	 */
+	public List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|[\r\n]", -1)) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String text, int maxWidth, List<String> lines) {
+		int start = 0, len = text.length();
+		do {
+			int lineEnd = fitText(text, start, len, maxWidth);
+			if (lineEnd < len) {
+				lineEnd = findLineEnd(text, start, lineEnd);
+			}
+			lines.add(text.substring(start, lineEnd));
+			start = lineEnd;
+			while (start < len && text.charAt(start) == ' ') {
+				start++;
+			}
+		} while (start < len);
+	}
+
+	/**
+	 * Moves the end of a line back to the end of the last complete word, if there is one.
+	 */
+	private static int findLineEnd(String text, int start, int fit) {
+		// The character at fit is the first one that is too much. If it is a space, the word
+		// before it is complete.
+		int lineEnd = text.lastIndexOf(' ', fit);
+		while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+			lineEnd--;
+		}
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		// Always advance, otherwise a very small width would never come to an end.
+		return fit > start ? fit : text.offsetByCodePoints(start, 1);
+	}
+
+	/**
 	 * The default 0 adds no extra leading in TrueTypeFont.
 	 */
 	private int cachedValue;
